The reward screen tests leave several parts of the reward flow unchecked. The daily test shows the claim is refused a second time, but only on the same screen instance. Nothing shows that the once-per-day limit still holds when the player leaves the reward screen and comes back. Nothing checks that OK actually closes the reward dialog, or that the accepted year-later claim shows the reward dialog again. Video and daily rewards are only tested separately, so nothing confirms they add to one balance. The tests should cover all of this.

Today's daily test builds one `NhanThuongActivity`, claims the daily reward, and expects a balance of 25 and a `NhanThuongDialog`. It presses OK on that dialog, claims again, and expects a `DaNhanThuongDialog` with the balance still at 25. It then rewrites `StringUltils.CHECK_TIME` so the current year's digits become last year's, claims a third time, and expects 35. The video test watches two videos and expects 25, then 35. The back test checks that the screen finishes.

Everything in the daily test happens on a single activity object. A refusal there would pass even if the screen kept its "already claimed" flag in a field and ignored the stored claim. The year rewrite suggests the click reads `CHECK_TIME` from preferences each time, because changing the stored string changes the outcome on the same instance. That is evidence, but it does not test the case a player meets: reopening the screen later the same day. So I want a test that claims on one activity, builds a fresh `NhanThuongActivity`, and claims again. The second claim should produce a `DaNhanThuongDialog`, and the balance should stay at 25. This is the one test that pins the limit to stored data rather than screen state.

The OK step carries a comment saying it "closes the reward dialog", but nothing checks that. The click goes through `ShadowDialog.getLatestDialog()` and the test moves on. If the dialog stayed open, the next `getLatestDialog()` would still find it. The following `instanceof DaNhanThuongDialog` check would then fail, but for a misleading reason. I will keep a reference to the dialog in a local `Dialog` variable, which needs an `android.app.Dialog` import. I will press OK through that reference, let the main looper idle the same way `click` does, and assert the dialog is no longer showing. Holding the reference matters. If `nhanThuong()` happens to show something else, the latest dialog could be a different object and the check would test the wrong thing.

The year rewrite has a silent precondition: the stored claim must contain the current year's digits. If it does not, `replace` returns the string unchanged, the third claim is refused, and the final `assertEquals(35, ...)` fails. The message then says the balance is wrong, when the real cause is the stored format. I will assert `contains(year)` right after `year` is computed, before the rewrite. I put it there, not straight after the first claim, because I am not certain whether the claim is written at the button click or inside `nhanThuong()` when OK is pressed. By that point in the test both have run. Take a stored claim that holds today's year, say "2025". Under the present lines, a claim string without those digits would fail only at 35 versus 25. Under the new lines, it fails at the precondition, which names the actual cause.

After the year-old claim is accepted, the test checks only the number. I will also assert that the latest dialog is a `NhanThuongDialog`. That way an accepted claim is shown the same way as the first one, not just counted.

For the shared balance, I considered watching a video first and then claiming the daily reward. I chose the reverse order. The video test already shows a video pays out without any precondition. Whether watching a video touches the daily claim record is something I would have to check, and putting the daily claim first avoids that dependency. So the new test claims the daily reward, expects 25 as the first test does, then watches a video. It asserts a `NhanThuongDialog` and a balance strictly greater than the 25 left by the daily reward. The header says that in both existing reward tests the second reward leaves 35. That suggests this path also ends at 35, but the two rewards come from different buttons and I have not confirmed the amounts are equal. A strict "greater than" still catches the failure I care about: a video reward that overwrites the balance instead of adding to it would leave 25 or less.

There are edge cases around state between tests. Each test reads the balance with a default of 0, and the existing tests already expect 25 after a first reward in separate methods. So I am relying, as the file already does, on Robolectric giving each test fresh preferences. In the reopen test, the first activity and its dialog are left as they are. Building a second activity does not depend on the first being finished, and the refusal should come only from the stored claim.

The file's header comment has to change with the tests. It lists what the tests check, and it says that "in both reward tests" the first reward leaves 25 and the next 35. With four reward tests that wording is false. I will rewrite it to mention the reopened screen and the shared balance, and to say the 25-then-35 pattern holds wherever a test names exact counts. That stays true: the reopen test only names 25, and the mixed test names 25 and then compares. The `assertFalse` static import is needed for the dialog check.

The new tests fit the file's existing style. They use the `click` helper with its looper idle, the field `preferences`, and `Robolectric.buildActivity(...).setup().get()`. The new test names read as sentences, as the existing ones do. No existing assertion is removed or loosened, and the back-button and video tests are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests the reward screen's ball balance, which is kept in the app's shared preferences under
  * StringUltils.RUNNING_BALL. They check that the daily reward is given once per day and again once
- * the stored claim looks a year old. They also check that each watched video adds balls and
- * readies another video, and that back closes the screen. In both reward tests the first reward
- * leaves 25 balls and the next one leaves 35.
+ * the stored claim looks a year old, and that the daily limit still holds on a reopened screen.
+ * They also check that each watched video adds balls and readies another video, that video and
+ * daily rewards add to the same balance, and that back closes the screen. Wherever a test names
+ * exact counts, the first reward leaves 25 balls and the next one leaves 35.
  */
 package com.velrobex.studio.caudorm7012.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -50,7 +53,10 @@
         assertEquals(25, preferences.getInt(StringUltils.RUNNING_BALL, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NhanThuongDialog);
         // Closes the reward dialog through OK, which hands on to the screen's nhanThuong().
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
+        rewardDialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rewardDialog.isShowing());
 
         click(activity, R.id.btn_nhan_thuong_ngay);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DaNhanThuongDialog);
@@ -59,6 +65,9 @@
 
         // The stored claim moved back by one year no longer blocks today's.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The stored claim must hold the current year's digits, or the replacement below would
+        // leave it untouched and the final check would fail for the wrong reason.
+        assertTrue(preferences.getString(StringUltils.CHECK_TIME, "").contains(year));
         // Edits the stored claim string directly: replacing each occurrence of the current year's
         // digits with the previous year's makes the claim look a year old.
         String lastYear = String.valueOf(Integer.parseInt(year) - 1);
@@ -67,6 +76,7 @@
         click(activity, R.id.btn_nhan_thuong_ngay);
         // A claim dated on a different day is accepted again, taking the balance from 25 to 35.
         assertEquals(35, preferences.getInt(StringUltils.RUNNING_BALL, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NhanThuongDialog);
     }
 
     @Test
@@ -82,6 +92,34 @@
     }
 
     @Test
+    public void dailyClaimStaysRefusedAfterTheScreenIsReopened() {
+        NhanThuongActivity first = Robolectric.buildActivity(NhanThuongActivity.class).setup().get();
+        click(first, R.id.btn_nhan_thuong_ngay);
+        assertEquals(25, preferences.getInt(StringUltils.RUNNING_BALL, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // A new screen on the same day goes by the stored claim rather than starting afresh.
+        NhanThuongActivity second = Robolectric.buildActivity(NhanThuongActivity.class).setup().get();
+        click(second, R.id.btn_nhan_thuong_ngay);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DaNhanThuongDialog);
+        assertEquals(25, preferences.getInt(StringUltils.RUNNING_BALL, 0));
+    }
+
+    @Test
+    public void dailyAndVideoRewardsAddToTheSameBalance() {
+        NhanThuongActivity activity = Robolectric.buildActivity(NhanThuongActivity.class).setup().get();
+        click(activity, R.id.btn_nhan_thuong_ngay);
+        int afterDaily = preferences.getInt(StringUltils.RUNNING_BALL, 0);
+        assertEquals(25, afterDaily);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // The video reward builds on the balance the daily reward left instead of replacing it.
+        click(activity, R.id.btn_watch_video);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NhanThuongDialog);
+        assertTrue(preferences.getInt(StringUltils.RUNNING_BALL, 0) > afterDaily);
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         NhanThuongActivity activity = Robolectric.buildActivity(NhanThuongActivity.class).setup().get();
         click(activity, R.id.btn_back);
